When the page asks the bridge for file bytes (a picked file, a stored company file, a diagram preview or a table image), the reply holds only the base64 text. The page needs a media type to build a data URL or to choose between showing an image and offering a document, so today it has to assume one or decode the bytes itself. Each of these four replies should also carry a `mime` field, judged from the content rather than the name. Common image formats and PDF should be recognised, and anything else reported as `application/octet-stream`. The `b64` field stays exactly as it is.

Four bridge calls hand bytes back to the page: readPicked, companyFileData, imageData and tableImage. Each ends with the same expression, a new JSONObject with a single `b64` entry encoded with NO_WRAP. Nothing in that object says what the bytes are. The native side holds the whole array at that moment and drops the one fact the page most probably wants next, namely whether this is a JPEG, a PNG or a PDF.

The gap matters most for readPicked and companyFileData. A picked file or a stored company file can be a photo or a scanned document, and the page probably builds a data URL from the reply. Without a type it has to assume one. Base64 that starts with `iVBORw0KGgo=` is a PNG signature, but expecting page script to know that puts file format knowledge in the wrong place.

I could derive the type from a file name, but neither readPicked nor companyFileData receives one: the first takes a token and the second a numeric id. Of the four calls only tableImage has a `name` parameter, and a name can disagree with the content anyway. Asking the content resolver would help only with native picks and would do nothing for bytes that arrive through Api. The leading bytes are available in all four cases, so one rule based on them covers everything and gives the same answer for the same file wherever it came from.

Since the four endings are identical, I want a single private helper, bytesReply, that builds the object, and a second one, mimeOf, that decides the type. Adding the field separately in four places would invite them to drift apart. The remark about NO_WRAP moves into the helper with the encoding it describes, while readPicked keeps the note that it loads the whole file into memory, because that remains true there.

The formats I pick are the ones a phone user or a preview endpoint is likely to produce: JPEG, PNG, GIF, WebP, BMP, the HEIC and HEIF pair, and PDF. HEIC is worth naming even if the WebView probably does not draw it, because the page can then say so instead of showing a broken image. Office documents are zip containers, and their first bytes do not tell a text document from a spreadsheet, so I leave them as `application/octet-stream` rather than claim something half right.

Some signatures need care. WebP shares its RIFF opening with WAV audio, so the check also wants WEBP at offset 8. BMP starts with only the two letters BM, which ordinary text could do as well, so I also require the reserved bytes at offsets 6 to 9 to be zero. The HEIF family has its marker at offset 4, with the brand right after it, and only the brands heic, heix and mif1 are accepted. A video that also has ftyp at offset 4 but a brand such as isom therefore falls through to the generic type.

Length is the other edge. An array shorter than the signature must not be indexed past its end, so the comparison first checks that the size reaches the offset plus the signature length. Kotlin bytes are signed, which means 0xFF is stored as -1, and each byte has to be masked before it is compared with the integer signature. An empty picked file simply matches nothing and gets the generic type with an empty `b64`; companyFileData still throws its own message for an empty array before any reply is built.

Two examples show the difference. For a picked file holding the bytes 1, 2, 3, the reply today is an object with `b64` equal to `AQID` and nothing more; afterwards it has the same `b64` plus `mime` set to `application/octet-stream`. For content FF D8 FF E0, `b64` is `/9j/4A==` both before and after, and the new field reads `image/jpeg`.

Compatibility is simple because the change only adds a key. A caller that reads `b64` gets the same string, and the existing round trip that stores 1, 2, 3 and reads it back through the token still compares equal. The type is a field of its own and not a ready-made data URL prefix on `b64`, since a prefix would break everyone who decodes that string directly. The field is always present, so the page never has to handle its absence.

A test should pin one reply per recognised format, using small hand-made headers through putPicked and readPicked, which needs no server. It should also cover the near misses: a RIFF header without WEBP, text starting with BM, a lone FF D8, and an empty file, all expected to give `application/octet-stream`. One check on each of the three server-backed calls is then enough to show that they carry the field too.

@@ -65,6 +65,41 @@
 
     private fun err(e: Exception): String = e.message ?: e.javaClass.simpleName
 
+    // 把文件字节打包成回传对象：b64 为内容，mime 为按文件头判断出的类型
+    private fun bytesReply(b: ByteArray): JSONObject {
+        // NO_WRAP keeps the base64 free of line breaks.
+        return JSONObject()
+            .put("b64", android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP))
+            .put("mime", mimeOf(b))
+    }
+
+    // 只看文件头，不看文件名；认不出的（含空文件）一律回 application/octet-stream
+    private fun mimeOf(b: ByteArray): String = when {
+        hasBytes(b, 0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        hasBytes(b, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+        hasText(b, 0, "GIF87a") || hasText(b, 0, "GIF89a") -> "image/gif"
+        // RIFF is shared with other formats such as WAV, so the form type at offset 8 decides.
+        hasText(b, 0, "RIFF") && hasText(b, 8, "WEBP") -> "image/webp"
+        // "BM" alone could open ordinary text; the reserved bytes 6 to 9 must be zero as well.
+        hasText(b, 0, "BM") && hasBytes(b, 6, 0, 0, 0, 0) -> "image/bmp"
+        // The brand follows "ftyp" directly; other brands, e.g. those of MP4 video, are not images.
+        hasText(b, 4, "ftypheic") || hasText(b, 4, "ftypheix") -> "image/heic"
+        hasText(b, 4, "ftypmif1") -> "image/heif"
+        hasText(b, 0, "%PDF-") -> "application/pdf"
+        else -> "application/octet-stream"
+    }
+
+    // b 从 at 起是否正好是 sig；长度不够算不匹配
+    private fun hasBytes(b: ByteArray, at: Int, vararg sig: Int): Boolean {
+        if (b.size < at + sig.size) return false
+        // Bytes are signed in Kotlin, so each one is masked before the comparison.
+        return sig.indices.all { (b[at + it].toInt() and 0xFF) == sig[it] }
+    }
+
+    // 同 hasBytes，sig 为 ASCII 文本
+    private fun hasText(b: ByteArray, at: Int, sig: String): Boolean =
+        hasBytes(b, at, *IntArray(sig.length) { sig[it].code })
+
     @JavascriptInterface
     fun info(id: String) {
         // Replies synchronously on the calling thread; canLogout is always true.
@@ -191,14 +226,14 @@
         }
     }
 
-    // 读本机已选文件，以 b64 返回
+    // 读本机已选文件，以 b64 返回，并附 mime
     @JavascriptInterface
     fun readPicked(id: String, fileToken: String) {
         work(id) {
             val sp = act.stagePicked(fileToken)
-            // Loads the whole file into memory; NO_WRAP keeps the base64 free of line breaks.
+            // Loads the whole file into memory.
             val b = sp.first.readBytes()
-            JSONObject().put("b64", android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP))
+            bytesReply(b)
         }
     }
 
@@ -219,7 +254,7 @@
         }
     }
 
-    // 取公司库中已存文件的字节，以 b64 返回
+    // 取公司库中已存文件的字节，以 b64 返回，并附 mime
     @JavascriptInterface
     fun companyFileData(id: String, fileId: String) {
         work(id) {
@@ -227,7 +262,7 @@
             val b = Api.companyFileBytes(s.baseUrl, s.token, fileId.toLong())
             // An empty body is treated as a missing file and reported with the localized message.
             if (b.isEmpty()) throw IllegalStateException(act.getString(R.string.diagram_no_file))
-            JSONObject().put("b64", android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP))
+            bytesReply(b)
         }
     }
 
@@ -323,7 +358,7 @@
             // A blank v and a non-numeric v both become null, so both request the default page.
             val page = v.trim().let { if (it.isEmpty()) null else it.toIntOrNull() }
             val b = Api.diagramPreview(act.store.baseUrl, act.store.token, jobId.toLong(), page)
-            JSONObject().put("b64", android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP))
+            bytesReply(b)
         }
     }
 
@@ -332,7 +367,7 @@
     fun tableImage(id: String, matchId: String, name: String) {
         work(id) {
             val b = Api.tableImage(act.store.baseUrl, act.store.token, matchId.toLong(), name)
-            JSONObject().put("b64", android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP))
+            bytesReply(b)
         }
     }
 
